The phone field on the password-recovery screen groups digits as 3-4-4 only when the text reaches exactly 4 or 9 characters. A pasted number stays ungrouped, typing after a paste puts spaces in the wrong places, and an edit in the middle throws the cursor to the end. Backspacing over a gap can even leave two spaces in a row. Nothing here limits the number of digits either. The field should keep any content, however it was entered, in clean 3-4-4 groups of at most 11 digits, with the cursor left where the user was working.

The watcher in the phone field reacts only to two text lengths. When the text is 4 characters long, it either trims a trailing space or puts a space after the third character. At 9 characters it does the same around the eighth. Then it writes the text back and moves the cursor to the end. This is correct only if the user types or deletes one character at a time, always at the end. The comment beside setSelection says so openly: the formatting assumes that edits happen at the end of the text.

Real input breaks that assumption in several ways. Pasting "13812345678" into the empty field produces an 11-character text that matches neither length. It stays "13812345678" with no grouping. Submission still works, because onClick strips spaces before StringUtils.validatePhone. The display, however, is inconsistent with what the user sees when typing.

Pasting "1381234" and then typing two more digits is worse. Length 8 is skipped. At length 9 the code inserts a space before the ninth character, giving "13812345 9". That is no longer 3-4-4.

Editing in the middle goes wrong too. Take "123 4567" with the cursor after the "1" and type "9". The text becomes "1923 4567", which has length 9. The last character is "7", so the code produces "1923 456 7" and jumps the cursor to the end. The first group has four digits, the spaces are in the wrong places, and the user loses their position.

The nastiest case is a backspace right after a gap. From "123 4567 8", deleting the space at index 3 leaves "1234567 8". That is length 9 with a last character of "8", so the else branch builds "1234567 " plus " " plus "8", which is "1234567  8" with two spaces. Finally, nothing in these lines stops the user from typing past 11 digits, so the field can grow beyond the 13 characters the onClick comment expects.

The root cause is that the watcher patches the text step by step instead of deriving it from what the field holds. I want to replace the two length branches with one rule. Take the current text, keep only the characters 0 to 9, cut to 11 digits, and rebuild the grouping from scratch. A new formatPhone puts a space before the digit at index 3 and before the digit at index 7. That gives exactly the shapes the current code produces for end-typing: "1234" becomes "123 4", and "12345678" becomes "123 4567 8". Someone who only ever types at the end sees no difference.

Extending the current approach with more length cases is the obvious alternative, and it does not work. The length alone cannot tell whether the user pasted, typed in the middle, or deleted a gap, so any finite set of length checks leaves holes. Rebuilding from the digits makes the result independent of how the text got there.

The cursor needs the same treatment. Instead of sending it to the end, I count the digits before the edit point, which is start plus count in the new text. After regrouping, cursorAfterDigits places the cursor just after that many digits. When typing "4" after "123", four digits come before the cursor, and in "123 4" the cursor lands at 5, which is the end, as it does today. When inserting "9" after the "1" in "123 4567", two digits come before the cursor. The result is "192 3456 7" with the cursor at 2, right after the inserted 9. Zero digits maps to position 0, and a count past the end maps to the text length. If the text had to be cut to 11 digits, the digit count is capped as well.

Deleting a gap needs its own rule. If the user removes just the space, regrouping simply puts it back and the backspace seems to do nothing. I rely on the text always being grouped before each change. Under that invariant, a single character removed at index 3 can only be the first space, because a grouped text has a character there only when it holds at least four digits. Likewise, a removal at index 8 can only be the second space. In that case I also drop the digit in front of the gap and put the cursor where that digit was. So "123 4567 8" with the gap at index 3 backspaced becomes "124 5678" with the cursor at 2, behind the "2", which is what a backspace over a gap should do. The invariant holds because every change passes through the watcher, including the empty string written by the clear icon.

Recursion needs care. The current code calls setText inside onTextChanged and depends on the new length matching neither branch. That argument no longer applies once every length is handled. I add an isFormatting flag that is set around the write-back, and onTextChanged returns immediately while it is true. I also skip the write entirely when the regrouped text equals what the field already holds. This keeps the cursor where the user put it when nothing needs to change. It also makes the clear icon's setText("") a no-op for the formatter.

The afterTextChanged logic does not change. It still reads et_phoneNumber itself, so it sees the final text, and the clear icon and bt_take stay tied to whether the field is empty. onClick and initData also need no change. They strip spaces, and now the text holds nothing else, so the phone sent to the server is the same digit string as before. The intent extra is still re-spaced with StringUtils.phoneSeparated. I update the class header so it describes typed, deleted and pasted input and the 11-digit cap. The new comments replace the one that said edits were assumed to happen at the end.

There are edge cases. Pasted text with dashes or brackets, such as "138-1234-5678", becomes "138 1234 5678". A paste with a leading country code, such as "+86 138 1234 5678", loses the "+" and keeps the first 11 digits, "861 3812 3456". That is not a valid mobile number, and validatePhone should probably reject it when the button is tapped, so nothing wrong gets sent. Non-ASCII digits are treated as other characters and dropped, which matches the "[^0-9]" filter used for the digit string. A replacement over a selection is handled by the same rebuild, because only the resulting text and the end of the inserted range matter.

A test should pin down several behaviours. Typing 11 digits one at a time must end in "138 1234 5678". Pasting the same digits at once must give the same text. Typing a twelfth digit must change nothing. Inserting in the middle must regroup the text and keep the cursor behind the inserted digit. Backspacing a gap must remove the digit before it and leave no double space. The clear icon must still empty the field and disable bt_take.

@@ -1,6 +1,8 @@
 /*
- * Runs the first step of password recovery. It collects a phone number and formats it as 3-4-4
- * digit groups while the user types. The button is enabled only when the field is non-empty. On
+ * Runs the first step of password recovery. It collects a phone number and keeps it formatted as
+ * 3-4-4 digit groups whether digits are typed, deleted or pasted, at the end or in the middle.
+ * Anything but digits is dropped and at most 11 digits are kept. The button is enabled only when
+ * the field is non-empty. On
  * tap, the digits without spaces are validated and posted to the code endpoint. If the response's
  * "ret" is "1", ForgetCodeActivity opens with the spaced phone; otherwise the server's errmsg is
  * shown in a toast. The instance stores itself in a static field so the final step can finish it.
@@ -47,6 +49,17 @@
     private boolean isPhoneNumberNull = true;
 
     /**
+     * The grouping covers 11 digits, shown as 13 characters once both spaces are in place.
+     */
+    private static final int MAX_PHONE_DIGITS = 11;
+
+    /**
+     * True while the watcher writes the regrouped text back, so the change it causes itself is
+     * not formatted a second time.
+     */
+    private boolean isFormatting = false;
+
+    /**
      * Set in onCreate so that ForgetPwdActivity can close this screen after the reset succeeds.
      */
     public static ForgetPhoneActivity forgetPhoneActivity = null;
@@ -80,38 +93,38 @@
             @Override
             public void onTextChanged(CharSequence cs, int start, int before, int count) {
                 // 为手机号以3位,4位,4位的形式分隔
+                if (isFormatting) {
+                    return;
+                }
                 String content = cs.toString();
-                // When a fourth character is typed, "1234" becomes "123 4". When the last digit of
-                // "123 4" is deleted, the text "123 " ends in a space and is trimmed to "123".
-                // Length 9 behaves the same way at the second gap.
-                int length = content.length();
-                if (length == 4) {
-                    String lastChar = content.substring(3);
-                    if (lastChar.equals(new String(" "))) {
-                        content = content.substring(0, 3);
-                        // setText fires this watcher again, but the new length (3 or 5 here, 8 or
-                        // 10 below) matches neither branch, so the rewriting stops after one pass.
-                        et_phoneNumber.setText(content);
-                        // Moves the cursor to the end, since the formatting assumes edits happen
-                        // at the end of the text.
-                        et_phoneNumber.setSelection(content.length());
-                    } else {
-                        content = content.substring(0, 3) + " " + content.substring(3);
-                        et_phoneNumber.setText(content);
-                        et_phoneNumber.setSelection(content.length());
-                    }
-                } else if (length == 9) {
-                    String lastChar = content.substring(8);
-                    if (lastChar.equals(new String(" "))) {
-                        content = content.substring(0, 8);
-                        et_phoneNumber.setText(content);
-                        et_phoneNumber.setSelection(content.length());
-                    } else {
-                        content = content.substring(0, 8) + " " + content.substring(8);
-                        et_phoneNumber.setText(content);
-                        et_phoneNumber.setSelection(content.length());
-                    }
-                }
+                // The cursor sits after the inserted characters, or where the removed ones were.
+                int cursor = Math.min(start + count, content.length());
+                // The text was grouped before this change, so a single character removed at
+                // index 3 or 8 was one of the spaces. Removing only the space would be undone by
+                // the regrouping below, so the digit in front of the gap goes with it.
+                if (before == 1 && count == 0 && (start == 3 || start == 8)) {
+                    content = content.substring(0, start - 1) + content.substring(start);
+                    cursor = start - 1;
+                }
+                // The text is rebuilt from its digits alone, so typing at the end, editing in the
+                // middle and pasting all end in the same 3-4-4 grouping: "1234" becomes "123 4",
+                // "12345678" becomes "123 4567 8".
+                int digitsBeforeCursor = countDigits(content.substring(0, cursor));
+                String digits = content.replaceAll("[^0-9]", "");
+                if (digits.length() > MAX_PHONE_DIGITS) {
+                    digits = digits.substring(0, MAX_PHONE_DIGITS);
+                }
+                digitsBeforeCursor = Math.min(digitsBeforeCursor, digits.length());
+                String formatted = formatPhone(digits);
+                if (formatted.equals(cs.toString())) {
+                    // Already grouped; the cursor stays where the user put it.
+                    return;
+                }
+                isFormatting = true;
+                et_phoneNumber.setText(formatted);
+                isFormatting = false;
+                // Puts the cursor back behind the same digit it followed before the regrouping.
+                et_phoneNumber.setSelection(cursorAfterDigits(formatted, digitsBeforeCursor));
             }
 
             @Override
@@ -148,6 +161,52 @@
         }
     }
 
+
+    /**
+     * Groups up to 11 digits as 3-4-4, with a space before the digits at index 3 and 7.
+     */
+    private static String formatPhone(String digits) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    private static int countDigits(String text) {
+        int n = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Returns the position just after the given number of digits in the grouped text, 0 for no
+     * digits and the end of the text if it holds fewer digits.
+     */
+    private static int cursorAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
 
     public void initData() {
         JSONObject object = new JSONObject();
